The request paths of the API exist only as string literals inside the endpoint annotations. Anything else that must recognise a request by its path, such as an interceptor that treats the settings call differently or a test server that answers ticket calls, has to retype those strings and can drift from them without any compile error. Related calls also share prefixes like the ticket or payment groups, but nothing shows that. The paths should be available as one shared, named set that code and tests can reference. Every call must still reach exactly the same URL it reaches today.

Today each method of ApiInterface carries its path as a literal in its @POST annotation: "payment/subscription/packages", "user/ticket/create", "services/user/list_backgrounds", and so on. Retrofit reads these values when it builds a Call and resolves them against the base URL. Nothing else in the program can reach those strings. The only way to learn a method's path is to read the annotation by reflection, and nobody does that casually.

That matters because several parts of the app probably care about paths. SplashActivity sends postSettingsCyc through a separate apiTimeoutInterface, which points to path-specific handling somewhere in the HTTP stack. The test suite drives a fake server that answers postTicketCreate and is then given a support reply for the new ticket, and such a server almost certainly dispatches on the request path. Each of those places has to repeat the literal. If someone renames "user/ticket/do_comment" in the annotation, the fake server keeps matching the old string and the test breaks for a reason nothing points to. The structure is also hidden. Four calls share "user/ticket/", two share "payment/", two share "other/", and only careful reading shows it.

I want one home for the paths that both the annotations and outside code use. A nested final class inside the interface, called Paths, keeps them next to the methods they belong to. It also keeps them out of the interface's own member list, so anyone who implements or mocks ApiInterface does not see a dozen inherited constants. Annotation values must be compile-time constants. A public static final String built from a literal or from other such constants qualifies, so writing @POST(Paths.TICKET_CREATE) is legal even when TICKET_CREATE is TICKET + "create". An enum would read nicely but cannot work here, because an enum field is not a constant expression and cannot feed an annotation. Plain constant fields on the interface would work, but they would spill into every implementor's namespace.

The group prefixes become constants too: PAYMENT, OTHER, USER, and TICKET built from USER. A filter that needs to catch every ticket request can then test startsWith(Paths.TICKET) instead of guessing. Each endpoint constant is built from its prefix. The backgrounds path keeps its odd "services/" head and joins it to USER. I also add an unmodifiable List named ALL that holds every endpoint path in the order the methods are declared. It is not a constant and is never used in an annotation. It exists so a test can check the whole set in one loop. Collections.unmodifiableList over Arrays.asList keeps callers from changing it and needs three java.util imports.

Comments have to follow. The note on postReceipt says every path here lacks a leading slash. That remains true, but the rule now belongs with the constants, so I reword it to point at Paths and keep the point that a leading slash would resolve from the host root. The file header gains a sentence saying where the paths live and why. The note on postSaveBase and postSaveBaseAttr stays as it is, because they still share types and differ only in path, now SAVE_BASE and SAVE_BASE_ATTR.

The values must not change, since the server depends on them. Take postTicketCreate. Today its annotation holds "user/ticket/create". After the change it holds Paths.TICKET_CREATE, which is TICKET + "create", which is "user/" + "ticket/" + "create", which is "user/ticket/create". Against a base URL whose path is /api/, both versions post to /api/user/ticket/create. The same check for postBackgrounds gives "services/" + "user/" + "list_backgrounds", which is "services/user/list_backgrounds", identical to the old literal. Each constant is folded at compile time, so Retrofit sees exactly the string it sees now.

No method name, parameter type or return type changes. ContactUsDetailActivity, SubscriptionActivity, MainActivity, BaseApplication and the test all compile and behave exactly as before. Only the source of each annotation value moves. The private constructor on Paths stops anyone from creating an instance of a holder that is only meant for constants.

A test should pin down three things. First, for each method, reading its POST annotation by reflection must give the same string as the matching Paths constant, so the two cannot drift apart. Second, ALL must have twelve entries, all distinct and none starting with "/". Third, the literal values must still equal today's strings, for example Paths.SAVE_BASE_ATTR equals "user/save_base_attr". Once those pass, the fake server used for the ticket flow can probably switch to Paths.TICKET_CREATE, but that still has to be checked against how it matches requests.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit service interface. Retrofit turns each method into a
  * POST request whose path is resolved against its base URL and whose body is the argument, encoded
  * by its configured converter. Calling a method only builds a Call; nothing is sent until the
- * caller runs execute or enqueue, and each Call can run once.
+ * caller runs execute or enqueue, and each Call can run once. The relative paths live as constants
+ * in Paths, so code that recognises or answers requests by path shares the strings Retrofit sends.
  */
 package com.alrefen.coloryourcall.Interfaces;
 
@@ -32,57 +33,95 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ApiInterface {
+
+    /**
+     * Relative endpoint paths, one per method below and used by its annotation, so that code which
+     * recognises or answers requests by path shares the exact strings Retrofit sends. Each value is a
+     * compile-time constant, as annotation values must be.
+     */
+    final class Paths {
+        public static final String PAYMENT = "payment/";
+        public static final String OTHER = "other/";
+        public static final String USER = "user/";
+        public static final String TICKET = USER + "ticket/";
+
+        public static final String PACKAGES = PAYMENT + "subscription/packages";
+        public static final String BUY_ANDROID = PAYMENT + "buy/android";
+        public static final String SETTINGS_CYC = OTHER + "settings_cyc";
+        public static final String SAVE_TOKEN = USER + "save_token";
+        public static final String LIST_BACKGROUNDS = "services/" + USER + "list_backgrounds";
+        public static final String TICKET_CREATE = TICKET + "create";
+        public static final String TICKET_LIST = TICKET + "list";
+        public static final String TICKET_DETAIL = TICKET + "detail";
+        public static final String TICKET_COMMENT = TICKET + "do_comment";
+        public static final String SAVE_BASE = USER + "save_base";
+        public static final String SAVE_BASE_ATTR = USER + "save_base_attr";
+        public static final String OFFER_FEEDBACK = OTHER + "offer_feedback";
+
+        /** Every endpoint path above, in the order the methods are declared. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PACKAGES, BUY_ANDROID, SETTINGS_CYC, SAVE_TOKEN, LIST_BACKGROUNDS,
+                TICKET_CREATE, TICKET_LIST, TICKET_DETAIL, TICKET_COMMENT,
+                SAVE_BASE, SAVE_BASE_ATTR, OFFER_FEEDBACK));
+
+        private Paths() {
+        }
+    }
 
     /**
      * Takes the same request type as postSettingsCyc, so one filled-in SettingsCycRequestModel can
      * serve both calls, while the replies differ in type.
      */
-    @POST("payment/subscription/packages")
+    @POST(Paths.PACKAGES)
     Call<SubscriptionPackagesResponseModel> postPackages(@Body SettingsCycRequestModel settingsCycRequestModel);
 
     /**
-     * Like every path here it has no leading slash, so Retrofit appends it to the base URL's own
+     * Like every path in Paths it has no leading slash, so Retrofit appends it to the base URL's own
      * path; a leading slash would resolve it from the host root instead.
      */
-    @POST("payment/buy/android")
+    @POST(Paths.BUY_ANDROID)
     Call<BuyResponseModel> postReceipt(@Body BuyRequestModel buyRequestModel);
 
-    @POST("other/settings_cyc")
+    @POST(Paths.SETTINGS_CYC)
     Call<SettingsCycResponseModel> postSettingsCyc(@Body SettingsCycRequestModel settingsCycRequestModel);
 
-    @POST("user/save_token")
+    @POST(Paths.SAVE_TOKEN)
     Call<SaveTokenResponseModel> postToken(@Body SaveTokenRequestModel saveTokenRequestModel);
 
     /**
      * A non-success HTTP status still arrives as a Response, with no converted body; only network
      * or conversion errors reach onFailure.
      */
-    @POST("services/user/list_backgrounds")
+    @POST(Paths.LIST_BACKGROUNDS)
     Call<BackgroundsResponseModel> postBackgrounds(@Body BackgroundsRequestModel backgroundsRequestModel);
 
-    @POST("user/ticket/create")
+    @POST(Paths.TICKET_CREATE)
     Call<ContactUsResponseModel> postTicketCreate(@Body ContactUsRequestModel contactUsRequestModel);
 
-    @POST("user/ticket/list")
+    @POST(Paths.TICKET_LIST)
     Call<ContactUsTicketsResponseModel> postTicketList(@Body ContactUsTicketsRequestModel contactUsTicketsRequestModel);
 
-    @POST("user/ticket/detail")
+    @POST(Paths.TICKET_DETAIL)
     Call<ContactUsTicketsDetailResponseModel> postTicketDetail(@Body ContactUsTicketsDetailRequestModel contactUsTicketsDetailRequestModel);
 
-    @POST("user/ticket/do_comment")
+    @POST(Paths.TICKET_COMMENT)
     Call<TicketCommentResponseModel> postDoComment(@Body TicketCommentRequestModel ticketCommentRequestModel);
 
     /**
      * postSaveBase and postSaveBaseAttr take and return the same types and differ only in path, so
      * swapping the two still compiles but reaches the other endpoint.
      */
-    @POST("user/save_base")
+    @POST(Paths.SAVE_BASE)
     Call<SaveBaseResponseModel> postSaveBase(@Body SaveBaseRequestModel saveBaseRequestModel);
 
-    @POST("user/save_base_attr")
+    @POST(Paths.SAVE_BASE_ATTR)
     Call<SaveBaseResponseModel> postSaveBaseAttr(@Body SaveBaseRequestModel saveBaseRequestModel);
 
-    @POST("other/offer_feedback")
+    @POST(Paths.OFFER_FEEDBACK)
     Call<OfferFeedbackResponseModel> postOfferFeedback(@Body OfferFeedbackRequestModel offerFeedbackRequestModel);
 }
